A grade record carries nine values, but only four of them can be read: formula, leyenda, notaFinal and notasParciales. The cycle, the key, the consultation date and the two indicator strings go into the record and can then only be seen through equals, hashCode or the toString text. Screens and view models that hold a CourseGrade cannot show or check these values without parsing that text. All nine values should be readable directly, in the same way the existing four are, without changing how records are built, compared, hashed or printed.

CourseGrade stores seven strings and two lists in private fields. The main constructor checks each argument for null and assigns it, and the no-argument and mask constructors both go through it. Four getters follow, for formula, leyenda, notaFinal and notasParciales, and the comment over them states plainly that the other five fields, ciclo, clave, fechaConsulta, indFinalDesap and indCicloCerrado, appear only through equals, hashCode and toString.

That is a real gap for a type whose job is to carry a grade record to the UI. The record is held in a LiveData in the course view model and observed by the detail view, so whatever reaches the screen has to come from the getters. Right now a Kotlin caller can write grades.formula or grades.notaFinal, but grades.ciclo or grades.fechaConsulta does not compile. The only way to get at ciclo is to pull it out of toString, which gives a string like "CourseGrade(ciclo=2023-2, clave=..." and breaks the moment any value contains a comma or the format changes.

The fix that fits the existing code is five more getters, written the same way as the four already there: public final, returning the field as stored. Kotlin callers then see them as the read-only properties ciclo, clave, fechaConsulta, indCicloCerrado and indFinalDesap, exactly as they already see formula. I keep the names derived directly from the field names so the Kotlin property names match the constructor parameter names that the repository already uses when it builds a record.

I considered other shapes. Making the fields public would expose them for writing as well, and nothing in the class writes them after construction, so that would open a path the class does not have today. Returning the values in a map or a single summary string would just be a second toString. Interpreting the indicator strings, for example turning indCicloCerrado into a boolean, is tempting, but nothing here says what values those strings take, so I would be guessing at an encoding; plain getters hand back exactly what came in and leave interpretation to callers that know it.

The existing getters are in alphabetical order, not declaration order: formula, leyenda, notaFinal, notasParciales. I keep that order, so getCiclo, getClave and getFechaConsulta go before getFormula, and getIndCicloCerrado and getIndFinalDesap go between getFormula and getLeyenda. The comment block over the getters says only four fields have getters, which becomes false, so I rewrite it to say every field has one, listed alphabetically, and that defaulted values come back as "" or an empty list. I also add a line to the class header saying each field has a getter, since that header is where the record's shape is described.

Nothing else moves. The fields keep their raw List type, and the new getters all return String, so there are no new unchecked conversions. The constructors, including the mask constructor that GradesResponse calls with mask 511, are untouched, so the null checks and defaults behave as before. equals, hashCode and toString are untouched, so two records compare, hash and print the same as now; the all-default record still hashes to 32 as its comment says.

Edge cases are mild because the main constructor guarantees no field is ever null. For CourseGrade() every new getter returns "", since mask 511 defaults all seven strings. For a record built with mask 5 and ciclo passed as "X", getCiclo still returns "", because bit 1 replaces the argument, while getClave returns whatever was passed in the second position. A record built through the main constructor with ciclo "2023-2" and clave "MA101" returns those two strings from getCiclo and getClave; today the same record offers no accessor for either, and the values only show up inside its toString.

The getters return the stored String references, and strings are immutable, so handing them out does not let callers change the record. That differs from the list getters, which return the stored lists, but that behaviour already exists and is not part of this need.

A test should build a record through the main constructor with nine distinct values and assert that each of the nine getters returns its own argument, which also catches any mix-up between the two indicator getters, since their names are close. A second case should build CourseGrade() and assert that the five new getters return "" and that hashCode is still 32, and a third should use the mask constructor with mask 2 and a non-empty clave to confirm getClave returns "" while getCiclo returns the passed value.

On the caller side, nothing that compiles today stops compiling: the repository still constructs records the same way, GradesResponse still builds its default through the mask constructor, and the view still observes with CourseGrade() as the initial value. The only difference a caller notices is that the five values become readable.

@@ -1,5 +1,6 @@
 /*
  * Holds one grade record in nine fields: seven strings, plus the lists notasParciales and leyenda.
+ * Each field has a getter that returns it as stored.
  * Every field is checked non-null in the main constructor. The no-argument constructor and the
  * mask constructor both pass through it, so the defaults they supply ("" and empty lists) pass the
  * same checks. equals, hashCode and toString cover all nine fields in declaration order.
@@ -62,11 +63,31 @@
     }
 
     /**
-     * Only four fields have getters: formula, leyenda, notaFinal and notasParciales. The other
-     * five appear only through equals, hashCode and toString.
+     * Every field has a getter, listed here in alphabetical order. Strings come back as "" and
+     * lists as empty lists when the mask constructor supplied the default.
      */
+    public final String getCiclo() {
+        return ciclo;
+    }
+
+    public final String getClave() {
+        return clave;
+    }
+
+    public final String getFechaConsulta() {
+        return fechaConsulta;
+    }
+
     public final String getFormula() {
         return formula;
+    }
+
+    public final String getIndCicloCerrado() {
+        return indCicloCerrado;
+    }
+
+    public final String getIndFinalDesap() {
+        return indFinalDesap;
     }
 
     public final List<Legend> getLeyenda() {
